When a game week payload is read, the presence information for its four fields is thrown away once the object is built. A key that was missing and a key sent explicitly as null both end up as null, and nothing can tell them apart. Callers that treat a missing key differently from an explicit null need a way to ask, per field, whether it was present.

The constructor takes an int mask where bit n says the n-th field was present. Each field is kept only when its bit is set and forced to null otherwise. After that the mask is dropped. So a reader of the object sees only the four nullable values. A field whose bit was clear and a field whose bit was set but whose value was null look identical. The serializer decodes with decodeNullableSerializableElement, so an explicit JSON null for, say, id probably still sets bit 3 while leaving the value null. That is exactly the case that becomes indistinguishable today.

I want to keep the mask on the object and offer a query by field position. An obvious alternative is a second set of Boolean fields, one per property. That duplicates what the mask already encodes and adds four more members for the serializer to ignore. Another option is to reuse the null checks the serializer does (gameWeekDto.id != null). That answers a different question, about the value, not about presence. One private int plus one method mirrors the way the constructor already reads the bits.

Positions follow the order the constructor uses and the descriptor indices the serializer encodes with: 0 prisaNix, 1 competitionPhase, 2 gameWeek, 3 id. Bare numbers are easy to get wrong, so I also expose named public constants for the four positions. The stored value is mask & 15, so stray higher bits cannot leak into the object. The query rejects indices outside 0 to 3 with an IllegalArgumentException instead of quietly returning false. Asking about a field that does not exist is a programming error, not an absent key. The public fields, their null-forcing behaviour and the existing constructor signature stay untouched, so the serializer's construction call and the mapper's reads of dto.gameWeek and dto.id compile and behave as now. I update the comment above the constructor so it no longer implies the mask is discarded.

Two examples. Take mask 5 with id passed as 2.0f. Today id is null, and that stays true: bit 3 is clear, so the new query for position 3 answers false. Now take mask 13 with id passed as null. Today id is also null, the same observable result as the first case. With the change, id is still null but the query for position 3 answers true, because 13 has bit 3 set. The query for position 1 answers false because bit 1 is clear. Likewise mask 0 gives false for every position, and mask 15 gives true for every position whatever the values are.

A test should build objects from masks 0, 5, 13 and 15 and check the presence answers for every position. It should also check that a cleared bit still forces the value to null even when a value was passed. Indices -1 and 4 must throw. It is worth confirming that two objects differing only in the mask still compare as they did before. I do not intend presence to become part of value identity.

@@ -15,8 +15,18 @@
     public final Float gameWeek;
     public final Float id;
 
-    // Bit n of mask is set when the n-th field was present; absent fields stay null.
+    // Field positions as used by the presence mask.
+    public static final int FIELD_PRISA_NIX = 0;
+    public static final int FIELD_COMPETITION_PHASE = 1;
+    public static final int FIELD_GAME_WEEK = 2;
+    public static final int FIELD_ID = 3;
+
+    private final int presentMask;
+
+    // Bit n of mask is set when the n-th field was present; absent fields stay null. The mask is
+    // kept so that a field sent as null can still be told apart from a field that was missing.
     public GameWeekDto(int mask, PrisaNixDto prisaNix, CompetitionPhaseDto competitionPhase, Float gameWeek, Float id) {
+        this.presentMask = mask & 15;
         // A field whose bit is clear stays null even if a value was passed. For example, mask 5
         // keeps prisaNix and gameWeek and drops competitionPhase and id.
         if ((mask & 1) == 0) {
@@ -39,6 +49,19 @@
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Tells whether the field at the given position (FIELD_PRISA_NIX, FIELD_COMPETITION_PHASE,
+     * FIELD_GAME_WEEK or FIELD_ID) was present when this object was built, even if its value is
+     * null. For example, mask 13 with a null id answers true for FIELD_ID and false for
+     * FIELD_COMPETITION_PHASE.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < FIELD_PRISA_NIX || index > FIELD_ID) {
+            throw new IllegalArgumentException("GameWeekDto has no field at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     /**
